The mine tab requests its timed MINE ad from every onResume. When the main screen keeps its tabs alive and switches between them by showing and hiding fragments, that has two faults. A hidden mine tab is resumed along with the activity, so coming back to the app while on another tab still asks for the mine ad. Moving onto the mine tab by tapping it does not resume the fragment, so entering the tab asks for nothing. The ad should be requested only when the mine tab is actually the one on screen, including when the user switches to it.

Today the only place the ad is requested is onResume, which calls super.onResume() and then AdManager.getInstance().showTimedAd(getActivity(), AdPlacement.MINE) unconditionally. The comment above the call says it plainly: each return to this tab asks again for a timed ad. That is true only if "returning to the tab" and "the fragment being resumed" are the same event, and for a tab fragment they usually are not.

What I know of the program is that the main activity holds the fragment in a field, myFra, created once through newInstance(). A fragment kept in a field like that is almost certainly attached once and then switched with show and hide, not replaced on every tab change. Under that arrangement every attached fragment follows the activity's lifecycle. A hidden fragment is still started and resumed, and a fragment that goes from hidden to shown gets onHiddenChanged(false) but no new onResume.

That gives the two concrete faults. Say the user is on the first tab, leaves the app and comes back. The activity resumes, so every child fragment resumes, including this hidden one. The present onResume has no idea it is hidden, so showTimedAd is called with AdPlacement.MINE while the user is looking at a different tab. The ad is attributed to the wrong screen and can appear over content it has nothing to do with.

The reverse case is the user tapping the mine tab from another tab while the app stays in the foreground. The fragment is already resumed; showing it only fires onHiddenChanged(false). Nothing in the current lines listens for that, so the placement the tab was built for is never requested on the visit that matters most. The ad only appears on the mine tab by coincidence, when the app happens to come back to the foreground while this tab is the visible one.

So the fix is about deciding when the tab is really on screen, not about the ad call itself. The call stays exactly as it is, same arguments, same placement. Only the moments it runs change. I want one private helper that performs the request, guarded by the fragment's own visibility state, and two entry points that call it. onResume covers coming back to the foreground. A new onHiddenChanged override covers switching tabs. Keeping the guard in the helper means both paths apply the same test, and the condition cannot drift apart later.

The guard checks three things. isAdded() ensures there is an activity, so getActivity() is not handed to AdManager as null during a late callback. isResumed() ensures we are in the foreground. This matters for onHiddenChanged, which can fire while the activity is stopped, for example when the host restores its tab state before it is started. A request then would either be lost or show at the wrong time, and the following onResume will handle that case anyway. !isHidden() is the actual fix for the background-return case.

In onHiddenChanged I call super first, then request only when hidden is false. Becoming hidden has nothing to ask for. Between them the two entry points do not double up. Entering the tab by tapping fires only onHiddenChanged, and coming back to the app fires only onResume, so one visit produces one request. On first launch, if the mine tab is not the initial tab, it is added hidden and its first onResume sees isHidden() true and stays quiet. If it is the initial tab, isHidden() is false and the first resume requests the ad as it does today.

I considered only adding an isHidden() check to onResume. That stops the wrong-tab ad but leaves the missing request on tab entry, so the tab would then almost never ask for its ad. I also considered handling a pager through setUserVisibleHint. The host keeps a direct fragment reference rather than an adapter, though, and overriding a deprecated hook the base class may already use is more risk than the evidence supports. If the host turns out to use a pager with resume-only-current behaviour, the onResume path still does the right thing.

Two examples. Under the present lines, with the user on the home tab going to the background and back, onResume of this hidden fragment runs and showTimedAd(activity, MINE) is called once. Under the new lines the same sequence reaches the helper, isHidden() is true, and no call is made. With the app in the foreground and the user tapping the mine tab, the present lines make zero calls. The new lines get onHiddenChanged(false), find the fragment added, resumed and not hidden, and make exactly one call.

Nothing else in the fragment moves. The switch setup, the click handling and the layout id are untouched, and newInstance() still returns a plain new fragment, so the host's creation code compiles and behaves as before. Two comments become false and have to follow the change: the class header, which says each resume requests a timed ad, and the comment inside onResume. Both should now describe requesting the ad when the tab is shown.

A test should pin down four things. A fragment added hidden and then resumed must not call showTimedAd. A hidden, resumed fragment that is then shown must call it once with AdPlacement.MINE. A shown fragment whose activity pauses and resumes must call it once per resume. Calling onHiddenChanged(false) while the fragment is not resumed must not call it.

@@ -1,8 +1,9 @@
 /*
  * Builds the mine tab: a switch whose state is read from and written to AdManager, and a set of
  * rows that open information, policy, feedback and about screens. Every click from the binding
- * goes through onClickCallback, which picks a target by view id. Each resume requests a timed ad
- * for the MINE placement.
+ * goes through onClickCallback, which picks a target by view id. A timed ad for the MINE placement
+ * is requested whenever the tab comes on screen: on resume while the tab is the visible one, and
+ * when the tab is shown again after being hidden.
  */
 package com.prilania.newrecordtravel1908.ui.mime.main.fra;
 
@@ -100,10 +101,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this tab asks again for a timed ad.
+        // A hidden tab is resumed together with the activity, so the ad is only asked for when
+        // this tab is the one actually on screen.
+        requestMineAdIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to this tab with show/hide does not resume the fragment again, so becoming
+        // visible is the moment the user enters the tab.
+        if (!hidden) {
+            requestMineAdIfShown();
+        }
+    }
+
+    /**
+     * Asks for the timed MINE ad only while this fragment is attached, resumed and not hidden, so
+     * returning to the app on another tab does not show the mine ad.
+     */
+    private void requestMineAdIfShown() {
+        if (!isAdded() || !isResumed() || isHidden()) {
+            return;
+        }
         AdManager.getInstance().showTimedAd(getActivity(), AdPlacement.MINE);
-
-
     }
 
     @Override
